The return invoice item list shows unit price and quantity exactly as the database stores them. So a price of 12.5 appears as "12.5" instead of "12.50", and prices in one column have a different number of decimals from row to row. A whole quantity stored as "3.0" shows the needless fraction. Prices should show a fixed number of decimal places, defaulting to two, and screens should be able to change that number. Quantities should drop meaningless trailing zeros. Values that are not numbers, and empty values, must still show as they do today.

Today `bindView` reads `uprice` and `qty` with `cursor.getString` and passes those strings straight to `txtUnitPrice.setText` and `txtOrderQty.setText`. The comment above those reads says they are shown without any number formatting, and that is the problem. A price column on an invoice should line up, and it does not if one row says "12.5" and the next says "7.25". Quantities stored as text such as "3.0" come back from SQLite with the ".0" tail, which adds noise to a list of mostly whole units.

I want two formatting helpers inside the adapter, one for the price and one for the quantity. The binding lines then pass the formatted strings to the same text views. The price helper scales the value to a number of decimal places held in an instance field, which starts at two. A public setter lets the activity pick another precision, for example for a currency without minor units. The setter clamps negative input to zero and calls `notifyDataSetChanged`, so the rows already on screen are redrawn. The existing constructor keeps its signature, so `new ReturnInvoiceItemAdapter(this, database.getReturnInvoiceDetails(invId, 0))` still compiles and gets the same adapter. The only difference is that it now shows formatted numbers by default.

I parse with `BigDecimal` and not `Double`, and I use `setScale` with `RoundingMode.HALF_UP`. Parsing the stored text as a decimal avoids binary rounding surprises: a stored "2.675" rounds to "2.68" the way a person expects, not down because of a double close to 2.67499. `toPlainString` also keeps large values out of scientific notation. `String.format` would have needed a locale choice and could print a decimal comma on some devices. The stored values use a dot, and the list already shows them with a dot. `BigDecimal` keeps that.

For the quantity I strip trailing zeros and print the result in plain form, so "3.0" becomes "3" and "2.50" becomes "2.5". Integer parsing alone would fail on genuinely fractional quantities such as weights, so I avoid it. One edge case is zero: some older `stripTrailingZeros` implementations leave "0.0" as "0.0", so I treat a value equal to zero as "0" before stripping. Without that, a zero line would look different on some devices.

Both helpers must keep today's behaviour for anything unusual. If the column is NULL, `getString` returns null. Today that reaches `setText` and shows an empty field, so the helpers return null unchanged. If the text is not a number, `BigDecimal` throws `NumberFormatException`. I catch it and return the original string, so such a value still appears exactly as stored and nothing crashes while binding. I trim surrounding spaces before parsing, because a value padded in storage should still count as a number.

Some examples. With `uprice` "12.5" and `qty` "3.0", the row shows "12.5" and "3.0" today. With the new lines and the default precision it shows "12.50" and "3". With `uprice` "7" and precision set to 0, it shows "7" today and "7" afterwards. "7.6" at precision 0 becomes "8". With `uprice` "n/a" the cell keeps showing "n/a".

The other reads and bindings are untouched. Product code, name, unit and expiry date are still copied as they are, and the FOC checkbox logic stays as it is. The comment about price and quantity becomes false, so I rewrite it to say they are formatted before display. I also need two imports: `BigDecimal` and `RoundingMode`, and nothing from outside the standard library.

A test should pin down several cases. "12.5" becomes "12.50" by default. Half-up rounding turns "2.675" into "2.68". A negative precision behaves like zero. "3.0", "2.50" and "0.0" become "3", "2.5" and "0". A null stays null, and a non-numeric string comes back unchanged for both helpers.

@@ -15,10 +15,27 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnInvoiceItemAdapter extends CursorAdapter {
+
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    // Number of decimal places the unit price is shown with.
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public ReturnInvoiceItemAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Sets how many decimal places the unit price is shown with. Negative values count as 0.
+     * Visible rows are redrawn with the new setting.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
     }
 
 
@@ -30,7 +47,7 @@
         String productCode = cursor.getString(cursor.getColumnIndex("productcode"));
         String productName = cursor.getString(cursor.getColumnIndex("productname"));
         String productUOM = cursor.getString(cursor.getColumnIndex("productuom"));
-        // Price and quantity are read as strings and displayed without any number formatting.
+        // Price and quantity are read as strings and formatted before they are displayed.
         String unitPrice = cursor.getString(cursor.getColumnIndex("uprice"));
         String qty = cursor.getString(cursor.getColumnIndex("qty"));
         String expiredDate = cursor.getString(cursor.getColumnIndex("expiredte"));
@@ -49,10 +66,10 @@
         txtProductUOM.setText(productUOM);
 
         TextView txtUnitPrice = (TextView) view.findViewById(R.id.txtUnitPrice);
-        txtUnitPrice.setText(unitPrice);
+        txtUnitPrice.setText(formatPrice(unitPrice));
 
         TextView txtOrderQty = (TextView) view.findViewById(R.id.txtOrderQty);
-        txtOrderQty.setText(qty);
+        txtOrderQty.setText(formatQty(qty));
 
         TextView txtExpiredDate = (TextView) view.findViewById(R.id.txtExpiredDate);
         txtExpiredDate.setText(expiredDate);
@@ -64,6 +81,40 @@
     }
 
     /**
+     * Shows the price with priceDecimals decimal places, rounding half up. A value that is not a
+     * number is shown as stored.
+     */
+    private String formatPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows the quantity without trailing zeros, so "3.0" becomes "3". A value that is not a
+     * number is shown as stored.
+     */
+    private String formatQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(value.trim());
+            if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false lets the list attach the row while it still uses the
      * parent's layout params.
      */
